A network error records the host, path and status of the failed request but not which HTTP method it used. That makes a failed GET and a failed POST to the same path look identical in a report. The method should be captured for both transport failures and error responses.

Both Builder constructors already read `call.request()` to pull the host and the encoded path from its URL. Neither keeps anything else about the request, so the serialized error carries `statusCode`, `host` and `path` and nothing that tells a reader what was attempted. Take a POST that gets a 503 and a GET that gets a 503 on the same path. Today both produce the same name, message, status 503, host and path. With the change they also differ by a `method` property of "POST" or "GET". The request's `method()` is available from the same `call.request()` object already in hand, so this fits the builder's current pattern.

I want the method as a separate serialized property, not mixed into `path` or the message. `path` is documented as the encoded path, with "/a%20b" as the example. Prefixing it would break that meaning for anyone who reads saved reports. The message is the response's HTTP message or comes from the exception, so it should stay untouched. A new `@JsonProperty("method")` field is additive. Older readers skip it through `ignoreUnknown = true`. Older saved JSON that lacks it deserializes with the field left null, and `NON_DEFAULT` inclusion keeps a null method out of the output.

The public six-argument constructor has to keep working for any existing callers, so it now delegates to a new seven-argument constructor with a null method. The private no-arg constructor passes six arguments and therefore still resolves to the six-argument form, so the Jackson starting state is unchanged. In the Builder, both constructors set the method from the call, so the transport-failure path with status 0 and the response path both capture it. `build()` uses the seven-argument constructor. The header comment lists the recorded properties, so I update it to include the method.

A test should build errors from a stubbed call with a POST request, once with an IOException and once with a Response. It should check that `method` serializes as "POST" in both cases, that JSON without `method` still deserializes, and that an error made through the six-argument constructor omits the property.

@@ -1,6 +1,6 @@
 /*
- * An ApiError of type NETWORK_ERROR that also records the HTTP status code, host and encoded path
- * of the failed request, serialized by Jackson under those property names. Its Builder accepts
+ * An ApiError of type NETWORK_ERROR that also records the HTTP status code, host, encoded path and
+ * HTTP method of the failed request, serialized by Jackson under those property names. Its Builder accepts
  * either the call plus the IOException that ended it or the call plus the received Response. The
  * first gives status 0, and the second takes the response's code and message.
  */
@@ -26,12 +26,19 @@
     private final String host;
     @JsonProperty("path")
     private final String path;
+    @JsonProperty("method")
+    private final String method;
 
     public NetworkError(String name, String message, String additionalInfo, int statusCode, String host, String path) {
+        this(name, message, additionalInfo, statusCode, host, path, (String) null);
+    }
+
+    public NetworkError(String name, String message, String additionalInfo, int statusCode, String host, String path, String method) {
         super(IssueReport.ReportType.NETWORK_ERROR, name, message, additionalInfo);
         this.statusCode = statusCode;
         this.host = host;
         this.path = path;
+        this.method = method;
     }
 
     /**
@@ -46,6 +53,7 @@
         private final int statusCode;
         private final String host;
         private final String path;
+        private final String method;
 
         /**
          * A transport failure has no response, so status stays 0 and the exception is passed to
@@ -57,6 +65,7 @@
             this.host = request.host();
             // encodedPath keeps percent escapes, so a path with a space appears as "/a%20b".
             this.path = request.encodedPath();
+            this.method = call.request().method();
             this.statusCode = 0;
         }
 
@@ -67,13 +76,14 @@
             HttpUrl request = call.request().url();
             this.host = request.host();
             this.path = request.encodedPath();
+            this.method = call.request().method();
             this.statusCode = response.code();
         }
 
         public final NetworkError build() {
             // The base builder's stackTrace value becomes the additionalInfo argument of the
             // error.
-            return new NetworkError(this.name, this.message, this.stackTrace, this.statusCode, this.host, this.path);
+            return new NetworkError(this.name, this.message, this.stackTrace, this.statusCode, this.host, this.path, this.method);
         }
     }
 }
